The sample video that player tests build holds one frame per second, and every frame in it can start playback. A test therefore cannot tell an exact seek from one that snaps to the nearest keyframe, and cannot look at anything shorter than a second. Tests should be able to ask for a higher frame rate and for keyframes spaced further apart, and to learn from the same settings when the keyframes fall. Settings that cannot be laid out evenly should be refused with a clear message. Calls that pass only a length must still get the same bytes.

Today tinyVideo takes only a length in seconds, and that one number does three jobs. It sets the duration, it is the sample count in stts, stsc and stsz, and it is the number of 64-byte samples written into mdat. The stts entry gives each sample a length of 1000, which at a timescale of 1000 is one second. Frame count and seconds are therefore the same thing, and a test has no way to separate them.

The second limit is less obvious. The sample table goes from stts straight to stsc and has no stss box. In an MP4 a missing stss means that every sample is a sync sample, so every frame here is a keyframe. Real video is rarely like that, and the difference matters most when seeking. A player that snaps to the previous keyframe and one that decodes forward to the exact position show the same picture in this file, because the frame on display at any moment is itself a keyframe.

Take tinyVideo(4) and a seek to 3500 ms. The samples start at 0, 1000, 2000 and 3000, all of them keyframes. An exact seek shows the frame from 3000, and the keyframe at or before 3500 is also 3000. If the same video has ten frames per second and a keyframe every twenty frames, there are 40 samples of 100 ms, with keyframes at 0 and 2000. An exact seek now shows the frame that starts at 3500, while a snap backwards lands at 2000, so a test can tell the two apart.

I want the spacing to live in a small class, VideoFrames, and not in two more integer parameters on tinyVideo. With bare integers, a seek test would have to work out the keyframe times by hand and keep that arithmetic in step with the builder. If one object both shapes the file and answers keyframeTimesMs, the test passes it to tinyVideo and asks it for the expected landing points. The stss box comes from the same keyframes list, so the two cannot drift apart. In the example above the list is 0 and 20, the times are 0 and 2000, and stss holds 1 and 21, since that box numbers samples from one.

The defaults are one frame per second and a keyframe on every frame. For existing calls the bytes must not move: count equals seconds, frameMs is 1000, and the stss box is left out whenever every frame is a keyframe. An empty array in its place adds nothing when box joins its parts. I could always write stss, listing all samples, and it would mean the same thing, but it would change the file that current tests play for no gain. The comparison is on sizes, so a one-frame video with wide keyframe spacing also goes without the box, which is correct because its only frame is a keyframe.

Two settings need refusing. The timescale is 1000, so a rate that does not divide it, such as 30, would need frames of unequal length, or the frames would add up to less than the declared duration. I prefer a require with a message over silent rounding, because a test author would otherwise chase timings that are slightly off. 25 is fine and gives 40 ms per frame. A keyframe spacing of zero or less has no meaning and is refused too. Both checks run before frameMs is computed, so a rate of zero gives the message and not a division error.

The chunk offset needs no new arithmetic. moov grows when stss is present, but head measures it with moov(0), and the number of stss entries does not depend on the offset passed in. All samples still sit in one chunk, so stsc keeps a single entry whose samples-per-chunk value becomes the frame count. mdat has to follow that count as well: the 40-frame example gives 40 times 64 plus 8, or 2568 bytes, while three seconds at the defaults stays at 200.

One thing still has to be checked with the player itself. The track is described as 176 by 144 H.263, and the platform probably assumes a modest frame rate for a decoder of that type. A high rate may therefore be reported as beyond what the decoder supports, even though the player probably still picks the track when there is no other. Ten frames per second is enough for seek tests, so I set no upper limit beyond the divisor rule.

A test should pin down three things. tinyVideo(3) gives the same bytes whether or not a default VideoFrames is passed, and contains no stss. With ten frames per second and a keyframe every twenty, an exact seek to 3500 in a four-second video stays at 3500, while a seek to the previous sync point lands on the last entry of keyframeTimesMs(4), which is 2000. Rates of 0 and 30 and a spacing of 0 each throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Helpers that let player tests play real video under Robolectric. installVideoDecoder registers a
  * decoder for "video/3gpp" and must run before playback chooses one, tinyVideo builds an MP4 whose
- * samples that decoder accepts, and attachSurfaces hands each ExoPlayer in a view tree a surface
- * to draw on.
+ * samples that decoder accepts, with its frames and keyframes spaced as VideoFrames says, and
+ * attachSurfaces hands each ExoPlayer in a view tree a surface to draw on.
  */
 package com.elvolin.player
 
@@ -32,8 +32,33 @@
     ShadowMediaCodec.addDecoder("test.video.h263", ShadowMediaCodec.CodecConfig(10_000, 10_000) { input: ByteBuffer, output: ByteBuffer -> output.put(input) })
 }
 
-// A small MP4 holding one H.263 video track of one frame per second.
-fun tinyVideo(seconds: Int): ByteArray {
+// How the frames of a tinyVideo lie in time. They are evenly spaced, and the first frame and every
+// keyframeEvery-th one after it are keyframes, where decoding can start. By default there is one
+// frame per second and each is a keyframe. A seek test can use wider keyframes to tell an exact
+// seek from one that snaps to a keyframe.
+class VideoFrames(val framesPerSecond: Int = 1, val keyframeEvery: Int = 1) {
+    init {
+        // tinyVideo counts time in milliseconds, so only a divisor of 1000 gives equal frames.
+        require(framesPerSecond > 0 && 1000 % framesPerSecond == 0) { "framesPerSecond must divide 1000: $framesPerSecond" }
+        require(keyframeEvery > 0) { "keyframeEvery must be positive: $keyframeEvery" }
+    }
+
+    // How long each frame is shown, in milliseconds.
+    val frameMs = 1000 / framesPerSecond
+
+    // The number of frames in a video of this length.
+    fun count(seconds: Int) = seconds * framesPerSecond
+
+    // The indexes of the keyframes, counted from 0.
+    fun keyframes(seconds: Int): List<Int> = (0 until count(seconds) step keyframeEvery).toList()
+
+    // The start times of the keyframes: the positions a seek that snaps to keyframes can land on.
+    fun keyframeTimesMs(seconds: Int): List<Long> = keyframes(seconds).map { it.toLong() * frameMs }
+}
+
+// A small MP4 holding one H.263 video track. Its frames are spaced as the second argument says, by
+// default one keyframe per second.
+fun tinyVideo(seconds: Int, frames: VideoFrames = VideoFrames()): ByteArray {
     // Builds an ISO BMFF box: a 4-byte big-endian size that counts its own 8-byte header, then the
     // 4-character type, then the parts joined in order.
     fun box(type: String, vararg parts: ByteArray): ByteArray {
@@ -46,6 +71,9 @@
     val matrix = ints(0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000)
     // All times use a timescale of 1000, so 3 seconds gives a duration of 3000.
     val duration = seconds * 1000
+    // Each frame is one sample.
+    val count = frames.count(seconds)
+    val keyframes = frames.keyframes(seconds)
     // The sample bytes are not real H.263; they only need to pass through the decoder above.
     val sample = ByteArray(64) { 1 }
     fun moov(offset: Int) = box("moov",
@@ -61,17 +89,21 @@
                     box("stbl",
                         box("stsd", ints(0, 1), box("s263", ByteArray(6), shorts(1), ByteArray(16), shorts(176, 144), ints(0x480000, 0x480000, 0), shorts(1), ByteArray(32), shorts(0x18, -1),
                             box("d263", "test".toByteArray(), byteArrayOf(0, 10, 0)))),
-                        box("stts", ints(0, 1, seconds, 1000)),
-                        box("stsc", ints(0, 1, 1, seconds, 1)),
-                        box("stsz", ints(0, sample.size, seconds)),
+                        box("stts", ints(0, 1, count, frames.frameMs)),
+                        // Without an stss box every sample is a keyframe, so it is written only when
+                        // some are not. It numbers the samples from 1.
+                        if (keyframes.size == count) ByteArray(0) else box("stss", ints(0, keyframes.size, *keyframes.map { it + 1 }.toIntArray())),
+                        box("stsc", ints(0, 1, 1, count, 1)),
+                        box("stsz", ints(0, sample.size, count)),
                         box("stco", ints(0, 1, offset)))))))
     val ftyp = box("ftyp", "isom".toByteArray(), ints(0x200), "isommp41".toByteArray())
     // The chunk offset must point past ftyp, moov and mdat's 8-byte header. moov(0) measures moov,
     // whose size does not depend on the offset value; ftyp is 8 + 4 + 4 + 8 = 24 bytes, so the
     // offset is 24 + moov size + 8.
     val head = ftyp + moov(ftyp.size + moov(0).size + 8)
-    // For 3 seconds mdat holds three 64-byte samples, a 200-byte box.
-    return head + box("mdat", *Array(seconds) { sample })
+    // mdat holds one 64-byte sample per frame: 3 seconds at one frame per second make a 200-byte
+    // box.
+    return head + box("mdat", *Array(count) { sample })
 }
 
 // Gives each shown player a display surface, which the device's SurfaceView would give it.
